The search presenter always sorts the first batch of results returned by a page request, and never sorts the batches appended by "load more". Callers cannot change either choice. A screen that wants the model's own order has no way to get it. A screen that wants a consistently sorted list ends up with a sorted head and unsorted appended items. It should be possible to choose at construction whether nothing is sorted, only page requests are sorted, or every batch is sorted. Existing callers should keep exactly today's behaviour.

Today the presenter has two request paths with different sorting rules. `getList(page)` builds a subscriber whose `handleFood` calls `searchList.sort()` in place and then hands the result to `view.onSearchResult`. `getMoreList()` builds a nearly identical subscriber whose `handleFood` goes straight to `view.onSearchMoreResult` without sorting. An inline comment in `getList` admits the mismatch: appended items keep the model's order. The class header repeats it. This policy is hard-coded, so the decision about order sits in the presenter rather than with the screen that owns the list.

That causes two gaps. A screen that shows results in the server's ranking cannot turn sorting off, because `getList` always sorts. A screen that wants the whole list sorted gets sorted first results followed by pages in model order, so the list as a whole is not in one order. Neither case can be fixed from outside. The subscribers are anonymous and the presenter exposes no switch.

I want one setting fixed at construction, next to `searchType`, which is already fixed the same way. A nested public enum with three values covers the meaningful choices. `NONE` leaves every batch in model order. `LIST_ONLY` sorts what `getList` returns and leaves `getMoreList` batches alone, which is today's behaviour. `LIST_AND_MORE` sorts both. The fourth combination would sort only appended pages, and that makes no sense for a list whose head stays unsorted, so I leave it out.

The obvious alternative is two booleans, one per path. It reads worse at call sites, since `new SearchPresenter(this, type, true, false)` says nothing, and it allows the pointless combination. Another option is a setter so the mode can change later. But the presenter clears subscriptions and issues requests on every call, so a mode changed between `getList` and `getMoreList` would mix policies within one list. A final field avoids that, just as it does for `searchType`.

Compatibility matters because fragments construct the presenter with `new SearchPresenter(this, type)` and `new SearchPresenter(this, searchType)`. So the two-argument constructor stays and delegates to a new three-argument one with `SortMode.LIST_ONLY`. Those callers keep the exact current behaviour: their `getList` results are sorted and their `getMoreList` results are not. The body of the old constructor moves into the new one unchanged, including the creation of `SearchModel` from `NetworkApplication.getContext().getHttpApiMethods()`.

The decision itself belongs in one private helper on the presenter. Both anonymous subscribers can call it, since they are inner classes and can reach outer private members. The helper takes the `SearchFood` and a flag saying whether it came from `getList`. It switches on `sortMode`. `ALL` paths of `LIST_AND_MORE` sort, `LIST_ONLY` sorts only when the flag is true, and `NONE` falls to the default branch and does nothing. Putting the switch in one place avoids two slightly different copies of the policy. A parameter name like "first page" would be misleading: `getList` takes an arbitrary page number, and one fragment calls it with a tab position. So the flag is named for the calling path, not for page numbers.

Two examples show the effect. Under the present lines, `new SearchPresenter(view, t).getList(2)` sorts the received `SearchFood` and then calls `onSearchResult`. A later `getMoreList()` passes its batch to `onSearchMoreResult` unsorted. Under the new lines, the same two-argument construction gives exactly that, because the mode is `LIST_ONLY`. With `new SearchPresenter(view, t, SortMode.NONE)`, `getList(2)` calls `onSearchResult` with the object as received, and `sort()` is never called. With `SortMode.LIST_AND_MORE`, `getMoreList()` calls `sort()` on its batch before `onSearchMoreResult`.

Edge cases are few. The request arguments do not change: `loadList(subscriber, true, new SearchParams(searchType, page))` and `loadList(subscriber, false, null)` stay as they are, and so do the subscription clearing and the toast in `onError`. The only behaviour that moves is whether `sort()` runs, and only for callers who pass a non-default mode. A null mode passed to the new constructor would make the switch throw when the first result arrives. I document the constructor's expectation rather than add guards, since every real call site will pass an enum constant. Sorting appended batches under `LIST_AND_MORE` sorts each batch on its own. Whether that yields a fully ordered list depends on what the model pages by, which I probably cannot settle here. The enum's comment only promises that each batch is sorted, not that the combined list is.

Some comments become false and must be fixed. The class header says `getList` sorts and `getMoreList` forwards unsorted. It should describe that as the default and mention the mode. The inline comment in `getList` says `getMoreList` results skip sorting, which is now true only for `LIST_ONLY` and `NONE`. The field comment on `searchType` still holds. The new field gets its own note saying the default is `LIST_ONLY`.

No import is needed. The enum is nested in the presenter, `SearchFood` is already imported, and `sort()` is already called the same way. The `SearchContract.Presenter` interface is untouched, because the new choice is a construction detail, not a presenter operation. `BrandGridFragment`, which returns a `SearchPresenter` from a getter, is not affected either.

A test should pin down three things with a fake model and a `SearchFood` double that records whether `sort()` was called. First, the two-argument constructor sorts on `getList` and not on `getMoreList`, so today's behaviour is locked in. Second, `NONE` never calls `sort()` on either path. Third, `LIST_AND_MORE` calls it on both. Each case should also check that the view still gets the same object through the same callback, `onSearchResult` or `onSearchMoreResult`, so that the sorting switch has not rerouted anything.

@@ -1,8 +1,10 @@
 /*
  * Pages through a food search list of one fixed search type using SearchModel. getList requests a
- * given page with SearchParams, sorts the SearchFood it receives and passes it to onSearchResult.
+ * given page with SearchParams and passes the SearchFood it receives to onSearchResult.
  * getMoreList asks the model with false and no params and forwards the result to
- * onSearchMoreResult unsorted. Both methods clear the inherited subscriptions before issuing a
+ * onSearchMoreResult. Whether either result is sorted first depends on the SortMode fixed at
+ * construction; by default only getList results are sorted. Both methods clear the inherited
+ * subscriptions before issuing a
  * request, so only the most recent request stays tracked.
  */
 package com.norvatia.loho.presenter;
@@ -19,16 +21,40 @@
 
 public class SearchPresenter extends BasePresenter implements SearchContract.Presenter {
 
+    /**
+     * Decides which results are sorted in place before they reach the view.
+     */
+    public enum SortMode {
+        /** Every result keeps the model's order. */
+        NONE,
+        /** Only getList results are sorted; getMoreList results keep the model's order. */
+        LIST_ONLY,
+        /** Results of getList and each batch from getMoreList are sorted. */
+        LIST_AND_MORE
+    }
+
     private SearchContract.View view;
     /**
      * Fixed at construction and sent with every getList call.
      */
     private final int searchType;
+    /**
+     * Fixed at construction; LIST_ONLY unless another mode is passed to the constructor.
+     */
+    private final SortMode sortMode;
     private SearchModel model;
 
     public SearchPresenter(SearchContract.View view, int searchType) {
+        this(view, searchType, SortMode.LIST_ONLY);
+    }
+
+    /**
+     * @param sortMode which results are sorted before display; must not be null
+     */
+    public SearchPresenter(SearchContract.View view, int searchType, SortMode sortMode) {
         this.view = view;
         this.searchType = searchType;
+        this.sortMode = sortMode;
         model = new SearchModel(NetworkApplication.getContext().getHttpApiMethods());
     }
 
@@ -54,9 +80,9 @@
             }
 
             public void handleFood(SearchFood searchList) {
-                // Sorted in place before display; getMoreList results skip this step, so appended
-                // items keep the model's order.
-                searchList.sort();
+                // Sorted in place before display unless the sort mode is NONE; getMoreList
+                // results are sorted only under LIST_AND_MORE.
+                sortIfWanted(searchList, true);
                 view.onSearchResult(searchList);
             }
         };
@@ -64,6 +90,26 @@
         // number.
         model.loadList(subscriber, true, new SearchParams(searchType, page));
         subscriptions.add(subscriber);
+    }
+
+    /**
+     * Sorts searchList in place when the sort mode covers the path it arrived on.
+     *
+     * @param fromGetList true for a result of getList, false for a batch from getMoreList
+     */
+    private void sortIfWanted(SearchFood searchList, boolean fromGetList) {
+        switch (sortMode) {
+            case LIST_AND_MORE:
+                searchList.sort();
+                break;
+            case LIST_ONLY:
+                if (fromGetList) {
+                    searchList.sort();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -89,6 +135,7 @@
             }
 
             public void handleFood(SearchFood searchList) {
+                sortIfWanted(searchList, false);
                 view.onSearchMoreResult(searchList);
             }
         };
